Every initialisation starts authentication from the app status that the previous run stored. An app has no way to say that this stored status should not be trusted this time, for example after switching between the two application ids or after clearing the account on its side. The stale status is then used as if it were current. Please add an initialisation option, "bkIgnoreStoredStatus", that makes authentication start as though no status had been stored. When the option is absent or false, nothing should change. The result must still be delivered asynchronously, as it is today.

Today startAuthentication always does the same thing. It reads AppState's authenticated flag into isAssumedAuth, asks DbOperations for the stored app status, and passes the outcome to applyAuthResult from the DbCallback. hasResponse is true when at least one row comes back. result is true only when the first row's AppStatus parses as the boolean true. The options bundle reaches this method, but nothing in it affects whether the stored row is used. So a caller who knows the stored row is stale can only remove it through the database, and this class offers no way to do that.

The applyAuthResult contract already names the state I need. Its javadoc says hasResponse separates "no stored status" from "stored as false". A caller that wants the stored row ignored wants exactly the "no stored status" case: hasResponse false and result false. So the feature does not need a new argument or a new branch in the subclass. It reuses a state the subclass already handles, probably by authenticating against the server as it would on a first run. I still have to confirm that against QuadaVan's applyAuthResult, but that is the obvious meaning of hasResponse being false.

One alternative the code suggests is to keep the query and simply override its outcome in the callback. That would work, but it still reads the database to throw the answer away. Another is to delete the stored row through DbOperations first. That changes saved data, which other parts of the program probably depend on, and I do not want the option to be destructive. Skipping the read and pretending nothing was found has no side effects, and the stored row stays for the next initialisation that does not pass the option.

Timing matters. In the normal path applyAuthResult runs from the DbCallback, after startAuthentication has returned. That is what the file's header means when it says the status is read asynchronously. QuadaVan calls startAuthentication as the last initialisation step. If the new path called applyAuthResult directly, the subclass and the user's BKAuthCallback could run inside the initialise call itself. Code that sets something up after calling initialise would then see the callback arrive earlier than it does today. To keep that ordering, the new path posts the call to a Handler on the main Looper, so it runs after the current call stack unwinds. Those two classes come from android.os, which the file already imports from for Bundle, so the only new imports are Handler and Looper.

The main looper is the natural target, because initialisation is called from app code that normally runs on the main thread. The DbCallback is probably delivered there as well. That should be checked in DbOperations, but even if it is not, delivering on the main thread is the safer choice for code that might touch views.

isAssumedAuth is still read before the branch, so both paths pass the value from when authentication started. The option says nothing about the in-memory authenticated flag. It concerns only the persisted status, so forcing that flag to false would be a second, unasked change. The comment above the read currently speaks of "the asynchronous query". I will reword it so it covers both the query and the skip.

I am putting the check in a small protected method next to startAuthentication rather than inlining options.getBoolean. There are two reasons. The subclass might want to ask the same question, for example to avoid acting on a stored status elsewhere during the same initialisation. And the method is a good place to document how the value is read. Bundle.getBoolean returns the default false for a missing key and also for a value of another type. So putString("bkIgnoreStoredStatus", "true") does not enable the option. That matches how storeOptions reads bkFetchLocation and bkExceptionHandler, and I will state it in the comment rather than add string parsing the other flags do not have.

The option is not stored. storeOptions persists the application ids and two flags because they matter after initialisation. This one matters only to the initialisation that passes it. Saving it would make every later initialisation ignore the stored status silently, which is the opposite of a one-off override. applyConfiguration also stays as it is. The endpoints are unrelated to the stored status.

Here is a concrete example. Suppose the stored row has AppStatus "true" and AppState's authenticated flag is false. Without the option, both today and afterwards, the query returns one row and the call is applyAuthResult(true, false, true, options, callback). With bkIgnoreStoredStatus set to true, no query is made, and after the posted runnable runs the call is applyAuthResult(false, false, false, options, callback). That is the same call an install with an empty table produces. In a second example the table is empty and the option is true. The arguments are again (false, flag, false), so the option changes nothing for a first run, which is what I want.

Callers that never pass the key take exactly the current path. The helper returns false, the branch is skipped, and the DbOperations call and its callback are unchanged. The uses in QuadaVan keep compiling because no signature changes. The test helper resets context, activityPresenter and authHandler by reflection, and no new field is introduced, so it needs no update.

Comments need to follow the behaviour. The file header says the last step reads the stored status asynchronously, so it should mention the exception. The class javadoc describes authentication as starting from the stored status, so it should say "unless the options ask otherwise". The applyAuthResult javadoc explains hasResponse, so it should say that hasResponse is false, and result with it, when the stored status was skipped. The startAuthentication javadoc gets the same qualification.

A test should pin down four things. With the option true and a stored "true" row, applyAuthResult receives hasResponse false and result false. With the option true, the callback does not run before startAuthentication returns, and it runs once the main looper is idled, which Robolectric can drive. With the option absent, or set as the string "true", the stored row is still read and passed through as before. The test should also check that the stored row remains after an initialisation that used the option.

@@ -3,6 +3,8 @@
  * They check and store the two application ids and flags, clear the previous initialisation's
  * presenting activities, and pick the logger and endpoints. The last step reads the stored app
  * status asynchronously and passes the outcome to applyAuthResult, which the subclass implements.
+ * When the options set "bkIgnoreStoredStatus" to true, that step skips the stored status and
+ * reports it as absent, still asynchronously.
  * The shared context field is set by initContext, so the steps that read it need initContext to
  * have run first.
  */
@@ -11,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadavan.activitymanager.ActivityPresenter;
@@ -25,7 +29,7 @@
 
 /**
  * The initialisation steps behind QuadaVan: the SDK's context, the options and the start of
- * authentication from the app status stored by the last one.
+ * authentication from the app status stored by the last one, unless the options ask to ignore it.
  */
 public abstract class QuadaVanBase {
 
@@ -92,12 +96,36 @@
     }
 
     /**
-     * Reads the app status stored by the last authentication and hands it to applyAuthResult.
+     * True when the options ask for authentication to start without the app status stored by the
+     * last one, as if none had been stored. The option is not stored, so it only affects the
+     * initialisation that passes it.
+     */
+    protected boolean isStoredStatusIgnored(Bundle options) {
+        // Only a boolean true counts: Bundle.getBoolean falls back to false for a missing key and
+        // for a value of another type, such as the string "true".
+        return options.getBoolean("bkIgnoreStoredStatus", false);
+    }
+
+    /**
+     * Reads the app status stored by the last authentication and hands it to applyAuthResult, or
+     * hands over "no stored status" when the options ask to ignore it.
      */
     protected void startAuthentication(final Bundle options, final BKAuthCallback callback) {
-        // The flag is read before the asynchronous query, so applyAuthResult receives the value
-        // from when authentication started.
+        // The flag is read before the stored status is queried or skipped, so applyAuthResult
+        // receives the value from when authentication started.
         final boolean isAssumedAuth = AppState.getInstance().authenticated;
+        if (isStoredStatusIgnored(options)) {
+            // The stored status is neither read nor changed. applyAuthResult is posted to the main
+            // thread, so it still runs after this method returns, and it gets the same values as
+            // when nothing is stored.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAuthResult(false, isAssumedAuth, false, options, callback);
+                }
+            });
+            return;
+        }
         new DbOperations(context).fetchAppStatus(-1, new DbCallback() {
             @Override
             public void onResult(ArrayList<ContentValues> rows, byte status, int requestId) {
@@ -112,7 +140,8 @@
 
     /**
      * hasResponse tells "no stored status" apart from "stored as false", since result is false in
-     * both cases.
+     * both cases. When the options set "bkIgnoreStoredStatus" to true, the stored status is
+     * skipped and both hasResponse and result are false.
      */
     protected abstract void applyAuthResult(boolean hasResponse, boolean isAssumedAuth, boolean result,
                                             Bundle options, BKAuthCallback callback);
